The arrow, duration and transfers icons in the trip summary line turn grey for a cancelled or change-not-possible trip, but nothing gives them a color for any other trip. When the same view shows a cancelled trip and then a normal one, the icons stay grey while the texts get the normal trip's color, so a running trip looks partly cancelled. Let the screen that hosts the view choose the icon color for trips that are not cancelled, applied each time a trip is shown. Screens that choose nothing must look exactly as they do today.

The summary line has two color rules that do not match. The duration text gets its color from ConnectionItemColorFactory.getColor(trip) on every update, so it always follows the trip being shown. The icons only get a color inside the branch where ConnectionItemColorFactory.useCancelledColor(trip) is true, and that color is ns_medium_grey. There is no other branch, and the existing comment says so: for other trips the icons keep whatever color they already have.

That is harmless for a view that shows one trip in its lifetime, and wrong for a view that is updated again. ConnectionsAdapter calls setActual(actual).update(trip) on a view it holds in an item holder, so the same instance very probably goes through several trips as the user scrolls or the results refresh. Once a cancelled trip has passed through, nothing in update brings the icons back.

Take one view that shows a cancelled trip and then a normal one. Under the present code the first update sets arrow, durationIcon and transfersIcon to ns_medium_grey. The second update finds useCancelledColor false, skips the block, and leaves all three grey beside a duration text in the normal color. With the new option set to, say, 0xFF202020, the first update still gives ns_medium_grey, because the cancelled check comes first, and the second one sets all three icons to 0xFF202020.

The missing piece is a color for the normal case, and the view has no value of its own to use. I could reuse ConnectionItemColorFactory.getColor(trip) for the icons, since the texts already do. That would change the icons on every screen at once, including ones whose icons probably have a deliberate color from the layout that differs from the text. I could also read the initial color back from the icons, but I would have to check whether ColoredImageView offers that, and I do not want to lean on it. Letting the host say what it wants is the smaller and more honest step.

So the view gets a setIconColor method next to setActual, with the same contract: it stores a value, returns this, and takes effect at the next update. A host can then write setActual(actual).setIconColor(color).update(trip) in one chain. I considered recoloring immediately in the setter, but the view does not remember its trip, so the setter could not tell whether the icons should currently be grey. Waiting for update avoids painting a cancelled trip in the normal color.

The stored value is a boxed Integer that starts as null, and null means that no choice was made. A plain int would need a sentinel, and the obvious one, 0, is a valid fully transparent color. With null the new branch is skipped and update does exactly what it does now: grey for cancelled trips and no touch otherwise. The call in ConnectionsAdapter therefore keeps compiling and keeps its result, including the lingering grey, until that screen picks a color. That is a conscious limit of an opt-in setting, and adopting it there is a separate step.

In update I want an else-if rather than a conditional expression that picks between the grey and the stored color. Mixing an int and an Integer in such an expression unboxes the result, so a normal trip with no chosen color would fail with a null pointer. Two separate branches avoid that trap and also make the order plain: cancelled styling always wins over the host's choice.

With two branches the three setColor calls would appear twice, and it would be easy to forget an icon in one of them, so they move into a small private helper, colorIcons. It also means the grey is looked up once per cancelled update instead of three times, with the same value handed to each icon. The helper takes a resolved color, as the setColor calls already do with the result of getResources().getColor. The setter's comment has to say that too, because a resource id is also an int and would compile without complaint.

Passing null after a color was chosen deserves a sentence in the comment as well. It stops further recoloring of normal trips, but it does not bring back the color the icons started with, because the view never recorded it. The comment in update that says other trips keep their color is no longer true in general and needs rewording, and the class comment should mention the new setting and its ordering rule.

A test should pin down three sequences on a single view. With a color chosen, cancelled then normal ends with all three icons in the chosen color, and normal then cancelled ends with all three in ns_medium_grey. With no color chosen, a normal trip causes no setColor call on any icon. A check that setIconColor alone, without an update, leaves the icons untouched would fix the ordering rule too.

@@ -3,7 +3,9 @@
  * travel duration, with matching icons. initLayout inflates the layout and caches the child views.
  * update(trip) fills them in, taking text colors from ConnectionItemColorFactory so that cancelled
  * trips render in the cancelled color. The actual flag decides whether times and duration reflect
- * real-time data or the plan, and it must be set before update to take effect.
+ * real-time data or the plan, and it must be set before update to take effect. The optional icon
+ * color is used for trips that are not rendered as cancelled, so that a view that is reused for
+ * another trip does not keep the cancelled grey. It must be set before update as well.
  */
 package nl.dortaren.travelplanner.planatrip.connections;
 
@@ -40,6 +42,13 @@
      */
     private boolean actual = true;
 
+    /**
+     * Color of the icons for trips that are not rendered as cancelled. Null, the default, means
+     * that no color was chosen and the icons of such trips are left alone. It is boxed because
+     * every int, including 0 (transparent), is a valid color.
+     */
+    private Integer iconColor = null;
+
     public ArrivalDestinationInformationView(final Context context) {
         super(context);
         initLayout(context);
@@ -61,6 +70,17 @@
         transfersIcon = (ColoredImageView) view.findViewById(R.id.transfersIcon);
     }
 
+    /**
+     * Gives all icons of the summary line the same color.
+     *
+     * @param color a resolved color, not a resource id
+     */
+    private void colorIcons(final int color) {
+        arrow.setColor(color);
+        durationIcon.setColor(color);
+        transfersIcon.setColor(color);
+    }
+
     public void update(final Trip trip) {
         // Each time view gets the planned time plus the delay in minutes, and a flag that switches
         // it to cancelled styling.
@@ -78,12 +98,12 @@
         duration.setText(DelayFormatter.format(actual ? trip.getDurationInMinutesActualIfExistsOtherwisePlanned() : trip.getPlannedDurationInMinutes().intValue()));
         duration.setTextColor(ConnectionItemColorFactory.getColor(trip));
 
-        // Icons are recolored grey only for cancelled or change-not-possible trips. For other
-        // trips the icons keep whatever color they already have.
+        // Icons are always grey for cancelled or change-not-possible trips. For other trips they
+        // get the chosen icon color, or keep whatever color they already have if none was chosen.
         if (ConnectionItemColorFactory.useCancelledColor(trip)) {
-            arrow.setColor(getResources().getColor(nl.calvino.components.R.color.ns_medium_grey));
-            durationIcon.setColor(getResources().getColor(nl.calvino.components.R.color.ns_medium_grey));
-            transfersIcon.setColor(getResources().getColor(nl.calvino.components.R.color.ns_medium_grey));
+            colorIcons(getResources().getColor(nl.calvino.components.R.color.ns_medium_grey));
+        } else if (iconColor != null) {
+            colorIcons(iconColor.intValue());
         }
     }
 
@@ -95,4 +115,17 @@
         return this;
     }
 
+    /**
+     * Chooses the color of the icons for trips that are not rendered as cancelled. Cancelled trips
+     * keep their grey icons. Like setActual, this takes effect at the next update and returns this
+     * so it can be chained.
+     *
+     * @param iconColor a resolved color, not a resource id, or null to leave the icons of such
+     *                  trips alone. Null does not bring back the color the icons started with.
+     */
+    public ArrivalDestinationInformationView setIconColor(final Integer iconColor) {
+        this.iconColor = iconColor;
+        return this;
+    }
+
 }
